The dialog code that asks for storage access is hard to read because every click handler and the delayed request are wrapped in anonymous inner classes. The actual actions (open settings, dismiss and toast, dismiss then request) are buried under interface boilerplate, and one comment explains a workaround only in terms of those anonymous classes. The handlers should read as the short actions they are. Behaviour must not change: the same dialogs, the same toasts, the same 100 ms delay and the same request code 33. Nothing callers use may change either.

The helper builds two kinds of dialog. showRationale creates an AlertDialog whose OK button sends the user to the app's settings screen. showPermissionDialog builds a custom Dialog with "Not Now" and "Continue" text views. All three click handlers, and the Runnable that Continue posts to a Handler, are written as anonymous inner classes. Each one spends three lines on `new X() {`, `@Override` and the method signature before reaching a single meaningful statement. In showRationale the whole builder chain is squeezed onto one line that opens an anonymous DialogInterface.OnClickListener in the middle, so the negative button and create() end up on a closing-brace line. That makes the dialog's shape hard to scan.

Every one of these types has a single abstract method: DialogInterface.OnClickListener.onClick(DialogInterface, int), View.OnClickListener.onClick(View) and Runnable.run(). They are the textbook case for lambdas. The project can probably compile them already, because its tests pass a lambda as a PermissionHelper.CompletionCallback to checkPermission. So the source level supports Java 8 syntax, and I am not adding a new requirement.

Another option is to move the listeners into named private static methods or named classes. That would add declarations for handlers that run one or two statements and are used exactly once. A lambda keeps each action next to the button it belongs to. That is the clearest form here.

In showRationale the lambda parameter cannot be called `dialog`. The local `AlertDialog dialog` is in scope in its own initializer, and a lambda parameter may not shadow a local, so I name it `d`. It is unused, as the anonymous class's parameter was. I also split the builder chain across lines so that the positive button, the negative button with its null listener, and create() each sit on their own line. The negative button keeps null, so Cancel still only closes the dialog.

In showPermissionDialog the Not Now handler becomes `v -> { dialog.dismiss(); Toast... }`, in the same order. The Continue handler keeps its try/finally exactly. Dismiss runs in the try block, and the finally block posts the request with a 100 ms delay, so the request is still posted even if dismiss throws. The inner Runnable becomes a lambda calling ActivityCompat.requestPermissions with the same single WRITE_EXTERNAL_STORAGE array and code 33. The comment on the delay stays, since it remains accurate.

One detail decides whether the `final String message = rmsg;` copy can go: rmsg is assigned twice, once as the empty string and once inside `if (type == 0)`. So it is not effectively final and a lambda cannot capture it either. The copy stays. Its comment says it exists "so the anonymous listener can read it", which becomes false, so I reword it to say that rmsg is reassigned and the lambda needs an effectively final value. `dialog` and `activity` are already declared final, so capturing them is fine.

Two imports then become unused. DialogInterface was referenced only by the OK listener's type and parameter. View was referenced only through View.OnClickListener and the `View v` parameter, while ViewGroup, Window and the widget classes are still used for the layout. I remove both imports so the file has no dead imports. Handler stays, because the delayed post still constructs one.

As an example, take a user who has denied storage once and then taps a feature. checkPermission sets dialogState to 0 and calls showPermissionDialog with type 0. shouldShowRequestPermissionRationale returns true, so the custom dialog appears with rationaleMessage. Tapping Continue today dismisses it and, 100 ms later, requests WRITE_EXTERNAL_STORAGE under 33. After the change the same two calls happen in the same order with the same arguments. Tapping Not Now today dismisses and shows the toast "Sorry..please allow storage permission in app settings", and the lambda produces that identical toast. In the blocked case, onRequestPermissionsResult with code 33, a denied result and a false rationale calls showRationale. The AlertDialog still has title appName, the message "You need to allow Access to Storage to use this feature", and OK and Cancel buttons. OK still reaches openAppSettings(activity).

Nothing public moves. PermissionCallback, CompletionCallback, PermissionType, init, checkPermission and onRequestPermissionsResult keep their signatures and bodies. The launcher, the fragments and the tests call exactly what they call today. Request codes 33 and 34, dialogState handling and the SharedPreferences key are untouched. The only difference is how the compiler generates the listener objects, which no caller can observe.

A test here should pin down behaviour rather than syntax. Under a rationale-true setup, clicking the positive view should lead to exactly one requestPermissions call with code 33 and the single storage permission, after the looper advances past 100 ms. Clicking the negative view should dismiss the dialog and show the type-0 toast text. For showRationale, reached through a code-33 denial with rationale false, clicking the positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package. These checks would catch a lambda wired to the wrong button or a lost delay.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,7 +25,6 @@
 import android.preference.PreferenceManager;
 import androidx.core.app.ActivityCompat;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -105,12 +103,10 @@
      * OK sends the user to app settings through openAppSettings; Cancel only closes the dialog.
      */
     private static void showRationale(final Activity activity, String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setTitle(appName).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings(activity);
-            }
-        }).setNegativeButton("Cancel", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setTitle(appName)
+                .setPositiveButton("OK", (d, which) -> openAppSettings(activity))
+                .setNegativeButton("Cancel", null)
+                .create();
         dialog.show();
     }
 
@@ -195,31 +191,22 @@
             //set values
             t.setText(msg);
 
-            // Copied into a final local so the anonymous listener can read it.
+            // Copied into a final local because rmsg is reassigned above, and the lambda below
+            // can only capture an effectively final value.
             final String message = rmsg;
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            negative.setOnClickListener(v -> {
+                dialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            });
+
+            positive.setOnClickListener(v -> {
+                try {
                     dialog.dismiss();
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dialog.dismiss();
-                    } finally {
-                        // Defers the system prompt by 100 ms until after the dismissal; finally
-                        // posts the request even if dismiss throws.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
-                            }
-                        }, 100);
-                    }
+                } finally {
+                    // Defers the system prompt by 100 ms until after the dismissal; finally
+                    // posts the request even if dismiss throws.
+                    new Handler().postDelayed(() -> ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33), 100);
                 }
             });
 
